The add-entry form has no way to tell whether the user has actually entered anything. A screen that wants to confirm before discarding a half-filled diary task or planting event has to check each field itself, and it would likely get the details wrong. For example, a title that was typed and then erased should not count as a change. The shared presenter should answer "has this form changed?" by itself. It should count from the empty form by default, or from a state that a subclass declares as the starting point, such as after prefilling or saving.

The presenter holds the whole state of the entry form in six protected fields: title, description, and an id plus display value for each of the start and end seasons. It updates them from text callbacks and child-screen results. Two validators report the first missing field. That is all the class offers. No method tells a caller whether any of this state differs from what the form started with, which is exactly what a back press or a close action needs to know before it throws the input away.

A subclass could compute this from the protected fields, but each one would have to repeat the same six comparisons, and two subclasses already share this base. The subtle part is also easy to miss. onTitleChanged runs on every keystroke and stores charSequence.toString(), so a user who types a title and then deletes it leaves title at "" rather than null. A naive null check would report that as a change even though the form is visibly empty. This logic belongs in the base class, next to the fields it reads.

My plan has three parts. The first is a private snapshot of the six values, which is the form's "clean" state. The second is a protected markPristine method that copies the current fields into that snapshot. The third is a public hasUnsavedChanges method that compares the current fields against the snapshot. The snapshot fields default to null and 0, which is the same as the starting values of the live fields, so a subclass that never calls markPristine gets "changed since the empty form" for free. A subclass that prefills the form, or wants to reset the baseline after a successful save, calls markPristine at that moment.

For text comparison I want null and empty string to count as equal, to match how the validators already treat them: StringUtils.isEmpty is the test for "missing" in validateTitleAndDescription and validateSeasons. A small private static helper, sameText, does this. If the first value is empty, it returns whether the second is also empty; otherwise it falls back to String.equals. This relies only on String.equals and StringUtils.isEmpty, which the file already calls with plain String arguments, so no new import is needed. I prefer this to java.util.Objects.equals, which would treat null and "" as different and reintroduce the keystroke problem above.

For the seasons I compare both the id and the display value. onSeasonFromUpdated and onSeasonToUpdated always replace the two together, so in practice comparing the id alone would usually be enough. However, validateSeasons deliberately treats a non-zero id with an empty value as invalid, so the pair is clearly meant to be read as a unit. Comparing both costs nothing and avoids a case where only the value changes and goes unnoticed.

I considered a simpler "is anything filled in" check: title non-empty, or description non-empty, or either season id non-zero. It breaks as soon as a subclass prefills fields, for example when editing an existing item. The form would then always look dirty, even if the user touched nothing. A baseline that can be moved handles both the new-entry case and the prefilled case with the same comparison, which is why I want markPristine rather than a fixed emptiness test.

markPristine is protected because deciding what counts as the starting point is a subclass concern: after prefilling, after saving. hasUnsavedChanges is public because the screen, or whatever handles navigation away, is the one asking. Adding it to the BaseAddEntryPresenter interface would be natural, but I keep the interface untouched here. Existing subclasses and their callers compile unchanged, and the method is reachable through the implementation type.

Here are two examples. On a fresh form where the user types "Tomatoes", title is "Tomatoes" and the snapshot title is null. sameText sees a non-empty first argument, "Tomatoes".equals(null) is false, and hasUnsavedChanges returns true. If the user then deletes all the text, onTitleChanged stores "", sameText("", null) returns true because both are empty, and with nothing else touched hasUnsavedChanges returns false. Today neither question can be asked at all.

As a season example, suppose a subclass prefills seasonFromId 5 with value "Spring" and calls markPristine. The user then picks another season, which arrives through onSeasonFromUpdated as id 7 with a different value. The id comparison 7 != 5 alone makes hasUnsavedChanges true. If the user goes back to id 5 and "Spring", every comparison matches and the form is clean again. That is the right answer, because saving would produce the same entry.

Nothing existing changes behaviour. The update callbacks, the validators, getDescription and the order of snackbar messages are untouched. The subclasses' calls to validateTitleAndDescription and validateSeasons from their confirm handlers keep working exactly as now. The class comment needs one more sentence so it still describes what the class supplies. The field comment about values staying null or 0 until set remains accurate, since I don't change how the live fields are written.

Edge cases worth noting: whitespace-only text is compared literally, so a title of " " is a change from null. That is consistent with StringUtils.isEmpty, which the validators also use and which probably does not trim. The snapshot only moves when markPristine is called, so calling it twice in a row is harmless. Calling it before any input simply restates the empty baseline.

A test should pin down four things. A fresh presenter reports no changes. Typing and then clearing the title returns to no changes. Setting any one of description, start season or end season reports a change. After markPristine, the current values count as clean, and a change to only a season's value with the same id is still detected.

@@ -2,7 +2,9 @@
  * Keeps the entry form's state and supplies the shared presenter behaviour. Row clicks become
  * navigation calls on the view. Values from child screens are stored first and then shown through
  * the view. onConfirmClicked is left to subclasses, which can call the two validators. Each
- * validator reports the first missing field as an error snackbar and returns false.
+ * validator reports the first missing field as an error snackbar and returns false. The presenter
+ * also remembers a clean state of the form so callers can ask whether the user has changed
+ * anything since then, for example before discarding the screen.
  */
 package com.quaravel.ui.ency.base.add;
 
@@ -25,8 +27,32 @@
     protected long seasonToId;
     protected String seasonToValue;
 
+    /**
+     * Values the form counts as unchanged; hasUnsavedChanges compares the fields above against
+     * these. They match the empty form until a subclass calls markPristine.
+     */
+    private String pristineTitle;
+    private String pristineDescription;
+    private long pristineSeasonFromId;
+    private String pristineSeasonFromValue;
+    private long pristineSeasonToId;
+    private String pristineSeasonToValue;
+
     public BaseAddEntryPresenterImpl(BaseAddEntryView view) {
         this.view = view;
+    }
+
+    /**
+     * Records the current field values as the unchanged state of the form, for example after a
+     * subclass has prefilled it or after a successful save.
+     */
+    protected void markPristine() {
+        pristineTitle = title;
+        pristineDescription = description;
+        pristineSeasonFromId = seasonFromId;
+        pristineSeasonFromValue = seasonFromValue;
+        pristineSeasonToId = seasonToId;
+        pristineSeasonToValue = seasonToValue;
     }
 
     @Override
@@ -82,6 +108,20 @@
     }
 
     /**
+     * Tells whether any field differs from the state recorded by markPristine, or from the empty
+     * form if it was never called. Null and empty text count as the same, so a title that was
+     * typed and then cleared does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(title, pristineTitle)
+                || !sameText(description, pristineDescription)
+                || seasonFromId != pristineSeasonFromId
+                || !sameText(seasonFromValue, pristineSeasonFromValue)
+                || seasonToId != pristineSeasonToId
+                || !sameText(seasonToValue, pristineSeasonToValue);
+    }
+
+    /**
      * Title is checked before description, so only one message appears at a time; with both empty
      * only the title message is shown.
      */
@@ -115,5 +155,14 @@
         return true;
     }
 
+    private static boolean sameText(String first, String second) {
+        // Same notion of "missing" as the validators: null and empty strings are equal here.
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
 
 }
